The storage picker gives almost no trace of what it decides. When the USB button fails to appear, nothing records whether a USB path was stored at the time of the check. When a storage is picked, nothing records which path HomeACT was handed, and the SD card path is never checked for null. The only log line uses a throwaway "test" tag. The loading dialog is closed by a one-second timer queued on every check, and nothing shows which check closed it. I want the picker's decisions logged under one consistent tag, with no change to behaviour.

Right now this screen logs exactly one thing. When the USB button is tapped it writes the USB path under the tag "test" with the message "MuCloudApplication.getUsbPath(): ". Every other decision goes unrecorded. That includes whether a storage check found a USB path, which path the SD card button passes on, whether a search was rejected, and when the loading dialog shows or closes. When someone says the USB button never showed up, or that HomeACT opened in the wrong place, the log gives no evidence either way.

The first thing I need is a single tag for the class, so I add a TAG constant next to WHAT_LOADING. I also change the existing "test" line to use it. That is the one visible change to current output: the USB line moves from the "test" tag to the new tag, and it gets a readable message. Nothing in the program should depend on a logcat tag, so I accept that.

The storage check is the centre of the problem. __findStorage calls __loadStart and then shows the USB button only when MuCloudApplication.getUsbPath() is non-null. The null case does nothing at all. I give the if a second branch that only logs, so both outcomes are recorded. The null branch must not hide the button. A button made visible by an earlier check stays visible, so the message says the button "stays as it is" rather than claiming it is hidden. onNewIntent runs the check again. I log that a new intent arrived, along with its action, so a re-check can be traced back to its trigger.

On the SD card side the click handler passes MuCloudApplication.getSdcardPath() straight to setCurrentPath. If that path is null, HomeACT probably opens with a null current path, and nothing says so. I log a warning in that case and a debug line with the path otherwise. The click still goes to HomeACT exactly as before, because changing that flow would be a fix, not diagnostics. I call getSdcardPath() again for the check rather than storing it in a local variable. That way I don't have to assume its declared type, and the setCurrentPath line stays the same.

For search, the empty-box branch now logs that the keyword was rejected. The other branch logs the keyword in quotes before SearchACT opens. The quotes matter because the check is length() == 0, so a keyword of two spaces passes. Under the new lines it shows up as Opening SearchACT with keyword "  ", which makes that case visible. Before, it opened SearchACT without a trace.

The loading dialog has a real weakness that logging can expose. Each __loadStart call shows the single reused mProgressBar and queues its own dismiss 1000 ms later. Suppose the refresh button is tapped at 0 ms and again at 500 ms. The first dismiss fires at 1000 ms and closes the dialog the second check just showed, only 500 ms into it. The second dismiss then fires at 1500 ms on a dialog that is already gone. I don't want to change that timing here, but I want it to be visible. So I add a counter field, increment it in __loadStart, and capture the value in a final local for the handler. The handler logs which check it belongs to, the latest check number, and mProgressBar.isShowing(). For the two taps above, the new output at 1000 ms reads storage check 1, latest check 2, showing true. At 1500 ms it reads storage check 2, latest check 2, showing false. That pair makes the early close obvious. I also extend the comment above the handler so it states that an earlier dismiss can close a later check's dialog.

onPause finishes the activity on every pause, including when HomeACT or SearchACT opens, and dismisses the dialog first. I log that step and whether the dialog was showing. Because the delayed handler can still fire after this, its own showing-false line then makes sense in context. The null check on mProgressBar is repeated inside the logged expression to match the existing guard, even though onCreate always creates the dialog through __initUI and __findStorage before the first pause can happen.

I considered logging inside onResume and onCreate as well. MuCloudApplication already tracks resume and pause, though, and this screen always runs __initUI, which always runs __findStorage, so the storage-check line already marks creation. More lines there would be noise.

Every new call is either android.util.Log, which the file already imports, or Dialog.isShowing and Intent.getAction on objects the file already holds, so no imports change. HomeACT and SplashACT start this activity with plain intents and are unaffected. Within this screen, onBackPressed still shows the same dialog. No result, path, dialog or navigation changes; only log output is added, and the "test" line changes tag.

A test should pin down a few things. With no USB path stored, the storage check must still leave the USB button as it was. With a null SD card path, tapping the SD card button must still set the current path and start HomeACT. Two checks in quick succession must still dismiss the dialog without throwing, even though one dismiss lands on a dialog that has already closed. If the test framework captures logs, it can also assert that the two dismiss lines carry check numbers 1 and 2.

@@ -50,6 +50,13 @@
 	
 	private static final int WHAT_LOADING = 11;
 	
+	private static final String TAG = "StorageSearchACT";
+	
+	/**
+	 * Counts calls to __loadStart so the log can tell which check each delayed dismiss belongs to.
+	 */
+	private int __loadRequestCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
 	protected void onPause() {
 		MuCloudApplication.activityPaused();
 		// Finishing in onPause means leaving this screen always ends it, and its dialog with it.
+		Log.d(TAG, "Paused; dismissing loading dialog (showing "
+				+ (mProgressBar != null && mProgressBar.isShowing()) + ") and finishing");
 		if(mProgressBar != null) mProgressBar.dismiss();
 		// Finishing here ends the screen on any pause, including when HomeACT or SearchACT is
 		// opened.
@@ -104,6 +113,7 @@
 				// An empty box shows an alert whose OK button only closes it; a keyword of only
 				// spaces has a length above zero and is searched.
 				if(etSearch.getText().toString().length() == 0) {
+					Log.d(TAG, "Search rejected: keyword box is empty");
 					new AlertDialog.Builder(StorageSearchACT.this)
 		            .setMessage(getString(R.string.message_input_keyword))
 		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,6 +125,7 @@
 		            .create()
 		            .show();
 				} else {
+					Log.d(TAG, "Opening SearchACT with keyword \"" + etSearch.getText().toString() + "\"");
 					Intent intent = new Intent(StorageSearchACT.this, SearchACT.class);
 					// SearchACT reads this "keyword" extra in __initUI.
 					intent.putExtra("keyword", etSearch.getText().toString());
@@ -145,6 +156,10 @@
 			public void onClick(View v) {
 				// The chosen storage is passed through MuCloudApplication's current path, not
 				// through the intent, before HomeACT opens.
+				if(MuCloudApplication.getSdcardPath() == null)
+					Log.w(TAG, "SD card chosen but no SD card path is stored; HomeACT opens with a null current path");
+				else
+					Log.d(TAG, "SD card chosen, opening HomeACT at " + MuCloudApplication.getSdcardPath());
 				MuCloudApplication.setCurrentPath(MuCloudApplication.getSdcardPath());
 				Intent intent = new Intent(StorageSearchACT.this, HomeACT.class);
 				startActivity(intent);
@@ -181,8 +196,12 @@
 	private void __findStorage() {
 		// The dialog appears on every check, even when the USB button is already showing.
 		__loadStart();
-		if(MuCloudApplication.getUsbPath() != null)
+		if(MuCloudApplication.getUsbPath() != null) {
+			Log.d(TAG, "Storage check: USB path " + MuCloudApplication.getUsbPath() + ", showing USB button");
 			__showUsbButton();
+		} else {
+			Log.d(TAG, "Storage check: no USB path stored, USB button stays as it is");
+		}
 	}
 	
 	private void __showUsbButton() {
@@ -191,7 +210,7 @@
 		bUsb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("test", "MuCloudApplication.getUsbPath(): " + MuCloudApplication.getUsbPath());
+				Log.d(TAG, "USB chosen, opening HomeACT at " + MuCloudApplication.getUsbPath());
 				// HomeACT opens at the USB root through the application's current path.
 				MuCloudApplication.setCurrentPath(MuCloudApplication.getUsbPath());
 				Intent intent = new Intent(StorageSearchACT.this, HomeACT.class);
@@ -205,6 +224,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "New intent received (action " + intent.getAction() + "), checking storage again");
 		// A new intent runs the storage check again, so a USB path stored after the screen opened
 		// can still show its button.
 		__findStorage();
@@ -218,11 +238,15 @@
 			mProgressBar.setMessage("Loading...");
 		}
 		mProgressBar.show();
+		final int request = ++__loadRequestCount;
+		Log.d(TAG, "Loading dialog shown for storage check " + request);
 
 		// The dialog closes after a fixed 1000 ms instead of when any work ends, and each call
-		// queues its own dismiss.
+		// queues its own dismiss, so an earlier check's dismiss can close a later check's dialog.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "Dismissing loading dialog for storage check " + request
+						+ " (latest check " + __loadRequestCount + ", showing " + mProgressBar.isShowing() + ")");
 				mProgressBar.dismiss();
 			}
 		};
